Every insertion path in ObjectList (single insert at an index, inserting another ObjectList, inserting a List, inserting a Collection) repeats the same steps by hand. Each makes room for n items, re-reads the backing array after it may have been replaced, and shifts the tail unless the insertion point is the end. The copies already differ in small ways, such as how often the source size is queried. A future fix to one copy could easily miss the others. The step should exist once, and the four insertion methods should keep exactly the behaviour they have today.

Four public methods insert items at an index: insertAt, addAllFrom, addAllList and insertAllCollection. Each starts the same way. It calls ensureCapacity with the current size plus the number of incoming items, then reads this.elements into a local. The order matters, because ensureCapacity may swap in a larger array from Arrays.copyOf. If the index is not the current size, it calls Z8.a0(array, array, index + count, index, size) to move the tail right by count slots. Only after that does each method write its new items and raise size.

The copies are not written uniformly. insertAt reads size into a local and compares against it. addAllFrom does the same with the other list's size field. addAllList and insertAllCollection save oldSize for the capacity call, then re-read this.size for the comparison and the shift. They also call elements.size() or aElement.size() two to four times: for capacity, for the shift offset, for addAllList's loop count, and again for the new size. The logic is identical in all four, but the variations make each one look special. A maintainer changing the gap logic, for example the growth rule or the shift bounds, would have to touch four places and keep them in step.

I want one private method, openGap(index, count). It reads size once, calls ensureCapacity(oldSize + count), reads elements afterwards, shifts the tail by count when index differs from oldSize, and returns the array. The comment about ensuring capacity before reading elements moves into it, together with the note that inserting at the end needs no shift. That comment describes the shared step, not any one caller. Each insertion method then computes its count once, calls openGap, fills slots index through index + count - 1, and adds count to size.

Could add just call insertAt(size, e)? That would be a further change of a different kind, and add is not duplicated in the same way: it never shifts. I leave it alone. I also considered routing addAllList through insertAllCollection, since a List is a Collection. But addAllList fills by indexed get while insertAllCollection iterates and carries its ej.m0 overflow guard. Merging them would change which List methods are called. That is visible to custom List implementations, so each keeps its own fill loop.

The arithmetic must come out the same as before. With a list of size 3, capacity 4, and insertAt(1, x): today ensureCapacity(4) does not grow, the shift is Z8.a0(array, array, 2, 1, 3), x lands in slot 1, and size becomes 4. Under openGap(1, 1), oldSize is 3, ensureCapacity(4) still does not grow, and index 1 differs from 3, so the same Z8.a0(array, array, 2, 1, 3) runs. The caller then writes slot 1 and increments size to 4.

A second example is addAllList with five items at index 4 on a full list of size 4 and capacity 4. Today ensureCapacity(9) grows to max(9, 8) = 9, the index equals size so nothing shifts, slots 4 to 8 are filled, and size becomes 9. Under the new code, count is 5 and openGap(4, 5) calls ensureCapacity(9) with the same result. No shift happens, the fill loop is the same, and size += 5 gives 9.

One subtle case is addAllFrom when the argument is the list itself. Today ensureCapacity may replace this.elements. The shift then works on the new array, and Z8.a0 reads elements.elements after that point, which is the already-shifted new array. In the new version, elements.elements is still read after openGap returns, so it sees the same array in the same state. I keep the other list's size in a local count before calling openGap. That matches today, where elements.size is read before any shifting and does not change during the method for a distinct list. For self-insertion, the size field is also untouched until the final +=, so the value agrees.

The one observable difference for an odd caller: insertAllCollection and addAllList now ask the collection for its size once instead of several times. For any collection whose size() is stable during the call, the result is the same. A collection that reported different sizes on each call would already break the existing comment's requirement that the count match the items iterated. I keep that comment and reword it to refer to the single count taken before the gap is opened. The empty checks (isEmpty on the argument, returning false or doing nothing) stay exactly where they are, ahead of any capacity work.

No signatures change. The view class calls vector.insertAt(index, element) and removeAt, and a layout class reads size fields directly. All of that keeps working because insertAt's name, parameters and effect are unchanged and size and elements remain public fields. The helper is private, so nothing outside can come to depend on it.

Tests should pin down insertion at the front, middle and end for each of the four methods. They should check the element order, the size, and that slots at and beyond size stay null. Each method should get a case where growth is triggered, for instance capacity 4 with 5 needed, to check the write goes into the new array. They should also cover an empty argument, where size is unchanged and insertAllCollection returns false, and self-insertion through addAllFrom.

@@ -27,18 +27,24 @@
    }
 
    public final void insertAt(int index, Object aElement) {
-      // Capacity is ensured before elements is read, because growth replaces the array. The index
-      // must lie in 0..size.
-      this.ensureCapacity(this.size + 1);
-      Object[] array = this.elements;
-      int i = this.size;
-      // Inserting at index == size appends and needs no shift.
-      if (index != i) {
-         Z8.a0(array, array, index + 1, index, i);
-      }
-
+      Object[] array = this.openGap(index, 1);
       array[index] = aElement;
       this.size++;
+   }
+
+   private Object[] openGap(int index, int count) {
+      // Capacity is ensured before elements is read, because growth replaces the array. The index
+      // must lie in 0..size. Slots index..index+count-1 are left for the caller to fill, and size
+      // is not changed here.
+      int oldSize = this.size;
+      this.ensureCapacity(oldSize + count);
+      Object[] array = this.elements;
+      // Inserting at index == size appends and needs no shift.
+      if (index != oldSize) {
+         Z8.a0(array, array, index + count, index, oldSize);
+      }
+
+      return array;
    }
 
    public final void add(Object aElement) {
@@ -52,35 +58,23 @@
    public final void addAllFrom(int index, ObjectList elements) {
       // Only the first size slots of the other list are copied, and an empty list changes nothing.
       if (!elements.isEmpty()) {
-         this.ensureCapacity(this.size + elements.size);
-         Object[] array = this.elements;
-         int i = this.size;
-         if (index != i) {
-            Z8.a0(array, array, index + elements.size, index, i);
-         }
-
-         Z8.a0(elements.elements, array, index, 0, elements.size);
-         this.size += elements.size;
+         int count = elements.size;
+         Object[] array = this.openGap(index, count);
+         Z8.a0(elements.elements, array, index, 0, count);
+         this.size += count;
       }
    }
 
    public final void addAllList(List elements, int index) {
       if (!elements.isEmpty()) {
-         int oldSize = this.size;
-         this.ensureCapacity(elements.size() + oldSize);
-         Object[] array = this.elements;
-         if (index != this.size) {
-            Z8.a0(array, array, elements.size() + index, index, this.size);
-         }
-
          int count = elements.size();
+         Object[] array = this.openGap(index, count);
 
          for (int i = 0; i < count; i++) {
             array[index + i] = elements.get(i);
          }
 
-         int currentSize = this.size;
-         this.size = elements.size() + currentSize;
+         this.size += count;
       }
    }
 
@@ -94,12 +88,8 @@
          return false;
       }
 
-      int oldSize = this.size;
-      this.ensureCapacity(aElement.size() + oldSize);
-      Object[] array = this.elements;
-      if (index != this.size) {
-         Z8.a0(array, array, aElement.size() + index, index, this.size);
-      }
+      int count = aElement.size();
+      Object[] array = this.openGap(index, count);
 
       for (Object element : aElement) {
          int next = i2 + 1;
@@ -114,10 +104,9 @@
          i2 = next;
       }
 
-      int currentSize = this.size;
-      // size grows by the collection's reported size, so that count must match the number of items
-      // iterated above.
-      this.size = aElement.size() + currentSize;
+      // size grows by the collection's reported size, taken once before the gap was opened, so that
+      // count must match the number of items iterated above.
+      this.size += count;
       return true;
    }
 
